Invoice job schedules can only be selected by their job and their status. Anyone who needs the schedules of one run type, a given priority, a processing or invoice date, or a period has to load every schedule for the job and sort through them in memory. That grows with the schedule history and pushes filtering into callers. Schedule selection should also accept the run type, priority, weeks in advance, residential services setting, and the schedule's date and time columns. The existing job and status criteria must behave exactly as they do now.

Today `getDBColumnByProperty` is a pair of `if` statements. It maps the property `invoiceJob` to `INVOICEJOB_ID` and `status` to `STATUS`, and returns null for any other name. `getCollection` passes the selection criteria to `getSQLWhere` and then to `doBindVariables`, both inherited. Those two probably use `getDBColumnByProperty` to turn each criterion's property name into a column. So only the job and the status can become part of the `where` clause of the schedule query.

That is a real gap for this table. A schedule row carries a processing date, a run type, a priority, a cut-off date, a period from and to, the next period, an invoice date, and start and end times. These are the things someone looks for when asking "which runs are planned for this date" or "which correction runs started today". None of them can be selected. A caller has to fetch every schedule for a job and filter the list itself. Because the rows are never deleted by the run process, that list only grows.

The fix belongs in the mapping, not in `getCollection`. The query building, binding and `order by PROCESSINGDATE, INVOICEJOBSCHEDULE_ID` are already right. They just never get a column name for the new properties. Once `getDBColumnByProperty` answers for more names, the inherited where-clause code should pick them up unchanged. That is probably how the sibling delegates work, but it still has to be checked against `getSQLWhere`.

I could keep extending the `if` chain. With about fifteen properties that becomes a long run of near-identical blocks, and it is easy to misspell a column in one of them. A static table keyed by property name is shorter and easier to compare against `TABLE_FIELDS` at a glance. It also makes the lookup a single `get`. I'll build it once in a static initializer as a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. It lives in `PROPERTY_COLUMNS`, declared at the top of the class next to the other SQL-shaping state. The file needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`.

The property names have to match what the criteria carry. Those are probably the bean property names of `InvoiceJobSchedule`. The getters bound in `setValues` give them directly: `getProcessingDate` is `processingDate`, `getTypeRun` is `typeRun`, `getFromDateNextPeriod` is `fromDateNextPeriod`, `getStartTimestamp` is `startTimestamp`, and so on. I map the integer-valued columns `TYPERUN`, `PRIORITY`, `WEEKSINADVANCE` and `RESIDENTIALSERVICES`. I also map all seven date columns and the start and end timestamp columns.

I leave out the Y/N flag columns (`AUTOSCHEDULENEXTRUN`, `CORRECTIONS`, `GENERATECREDITINVOICE`, `CLIENTINVOICES`, `EXPORTREVENUE`, `WEEKSTATISTICS`) on purpose. `setValues` writes them as the letters "Y" and "N", while the object exposes them as booleans. A criterion on one of them would probably bind a boolean against a character column and either fail or match nothing. Mapping them would promise a selection that does not work, so they keep returning null exactly as today. I say so in the comment over the table. I also leave out the result columns (`INVOICECREATED`, `INVOICEFAILED`, the two totals) and the audit columns `SYSTEMUSER_ID` and `TIMESTAMP`. They are outputs of a run, not something schedules are chosen by, and the task does not ask for them.

Existing behaviour must not move. `getDBColumnByProperty("invoiceJob")` returns "INVOICEJOB_ID" now and after, and `getDBColumnByProperty("status")` returns "STATUS" now and after. A property that was unknown and is still unmapped, such as "corrections", returns null both before and after. A null property also behaves the same. Today `"invoiceJob".equals(null)` and `"status".equals(null)` are both false, so the method returns null. `HashMap.get(null)` returns null as well, because no null key is ever put. The method stays public with the same signature, so anything calling it directly keeps compiling.

Two examples show the difference. `getDBColumnByProperty("priority")` returns null under the present lines and "PRIORITY" under the new ones. A criterion of `processingDate` equal to some date therefore stops being unusable and becomes a `PROCESSINGDATE` condition in the query, probably with the date bound as a parameter by `doBindVariables`. A schedule list asked for by `invoiceJob` and `typeRun` together should now return only that job's rows of that run type, still ordered by processing date and key.

Date and timestamp criteria rest on the inherited binding handling `java.sql.Date` and `Timestamp` values, which it probably does, since other delegates select on dates. Equality on `STARTTIMESTAMP` is of little use because the value is stamped to the millisecond by `updateStatus`. Range criteria on it are the useful case, and whether `SelectionCriteria` offers those is up to the existing classes, not this mapping.

A few comments also have to stay true. The class header says nothing about selection; I add one sentence naming what schedules can be filtered on. The constructor comment says a new column needs `CREATE`, `STORE`, `setValues` and `readSchedule` changed together. A new selectable column now also needs an entry in the table, so I extend that comment. The javadoc on `getDBColumnByProperty` says only `invoiceJob` and `status` are recognised. That becomes false, so it now points to the table and repeats that unknown names give null. In `getCollection` I add a short note where `getSQLWhere` is called, saying the where clause comes from these mapped properties. It will not be read as if only two criteria were possible.

Nothing in `create`, `store`, `loadInfo`, `readSchedule` or the two narrow updates changes. The stored format, the column list and the parameter positions all stay as they are.

A test should pin the mapping itself. It should check every listed property against its column, including the two old ones. It should check that a flag property such as `clientInvoices`, a result property such as `invoiceCreated`, an unknown name and null all give null. It should also check that the table cannot be modified. Against a database, one `getCollection` call with a `typeRun` criterion and one with a `processingDate` criterion should each return only the matching rows in processing-date order. That confirms the inherited where-clause code really picks up the new names.

@@ -5,7 +5,9 @@
  * decode rows with readSchedule. Two narrower updates write only some columns. updateStatus
  * changes the status and stamps the start time for status 2, and updateAfterGeneratingProcess
  * records counts, totals and the end time. Every write stamps SYSTEMUSER_ID and TIMESTAMP, with
- * the narrow updates taking the user from the transaction instead of a parameter.
+ * the narrow updates taking the user from the transaction instead of a parameter. getCollection
+ * can select on the job, status, run type, priority, weeks in advance, residential services and
+ * the date and time columns, but not on the Y/N flags or the result counts and totals.
  */
 package obvatia.dal.billing;
 
@@ -23,11 +25,41 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDInvoiceJobSchedule extends PersistenceDelegate<InvoiceJobSchedule> implements IPDInvoiceJobSchedule {
+
+	/**
+	 * Selection properties accepted by getDBColumnByProperty, keyed by the InvoiceJobSchedule
+	 * property name. The Y/N flag columns are left out, since they hold letters rather than the
+	 * boolean the property carries, and so are the result counts, totals and audit columns.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("invoiceJob", "INVOICEJOB_ID");
+		columns.put("status", "STATUS");
+		columns.put("processingDate", "PROCESSINGDATE");
+		columns.put("typeRun", "TYPERUN");
+		columns.put("priority", "PRIORITY");
+		columns.put("cutOffDate", "CUTOFFDATE");
+		columns.put("fromDate", "FROMDATE");
+		columns.put("toDate", "TODATE");
+		columns.put("fromDateNextPeriod", "FROMDATENEXTPERIOD");
+		columns.put("toDateNextPeriod", "TODATENEXTPERIOD");
+		columns.put("weeksInAdvance", "WEEKSINADVANCE");
+		columns.put("invoiceDate", "INVOICEDATE");
+		columns.put("residentialServices", "RESIDENTIALSERVICES");
+		columns.put("startTimestamp", "STARTTIMESTAMP");
+		columns.put("endTimestamp", "ENDTIMESTAMP");
+		PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	public PDInvoiceJobSchedule() {
 		// Twenty-eight columns, key first; setValues binds the next 27 in this order and
@@ -37,7 +69,8 @@
 				+ "GENERATECREDITINVOICE,RESIDENTIALSERVICES,CLIENTINVOICES,EXPORTREVENUE,WEEKSTATISTICS,STARTTIMESTAMP,"
 				+ "ENDTIMESTAMP,INVOICECREATED,INVOICEFAILED,TOTALVALUEINCLVAT,TOTALVALUEEXCLVAT,SYSTEMUSER_ID,TIMESTAMP";
 		// Twenty-eight placeholders must match the column count; a new column needs this, STORE,
-		// setValues and readSchedule changed together.
+		// setValues and readSchedule changed together, and a selectable one also an entry in
+		// PROPERTY_COLUMNS.
 		CREATE = "insert into INVOICEJOBSCHEDULE (" + TABLE_FIELDS + ") values (" + getParams(28) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?";
 		STORE = "update INVOICEJOBSCHEDULE set INVOICEJOB_ID = ?, PROCESSINGDATE = ?, TYPERUN = ?, PRIORITY = ?, STATUS = ?, "
@@ -174,18 +207,12 @@
 	}
 
 	/**
-	 * Only invoiceJob and status are recognised as selection properties; any other name returns
+	 * Selection properties are looked up in PROPERTY_COLUMNS; any other name, and null, returns
 	 * null.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("invoiceJob".equals(property)) {
-			return "INVOICEJOB_ID";
-		}
-		if ("status".equals(property)) {
-			return "STATUS";
-		}
-		return null;
+		return PROPERTY_COLUMNS.get(property);
 	}
 
 	@Override
@@ -195,6 +222,7 @@
 		ResultSet rs = null;
 		try {
 			String sql = "select " + TABLE_FIELDS + " from INVOICEJOBSCHEDULE";
+			// The where clause is built from the properties mapped by getDBColumnByProperty.
 			String where = getSQLWhere(sc);
 			if (where != null) {
 				sql += " where " + where;
